The collection picker only hands back the chosen collection. A caller that opens it on behalf of some pending action has no way to carry context through the round trip, such as which item was to be saved or which screen state to restore. Both current callers use the same request code, so that cannot tell them apart either. Callers should be able to attach their own extras when opening the picker and get them back unchanged with the result. That should hold whether the user picks a collection or leaves without picking. Existing callers must keep exactly today's behaviour.

The activity is a plain picker. startForResult builds an intent holding only the read-only flag and starts the activity for a result. selectCollection builds a fresh Intent, puts the chosen MCollection under EXTRA_COLLECTION_SELECTED, sets RESULT_OK and finishes. Nothing the caller knows at launch time survives the trip. The result intent is created empty, and the launch intent carries nothing but EXTRA_READ_ONLY.

This matters because of how the picker is used. One caller opens it with startForResult(activity, 1, false) and another with startForResult(activity, 1, true). Both use request code 1, so in onActivityResult the code says nothing about why the picker was opened. If the save flow needs to know which item the chosen collection is for, it has to keep that in a field of the calling activity. That field is lost if the caller is recreated while the picker is on top. The usual fix on Android is to let the caller put a bundle into the launch intent and have the picker copy it into the result. The platform keeps the launch intent across recreation of the picker, and the result intent is delivered to the recreated caller.

I want this as an option, not a change to the existing signature. So the three-argument startForResult stays and delegates to a new four-argument form that also takes a Bundle, passing null. The new form puts the bundle into the intent only when it is not null. A launch without passthrough then produces the same intent as today, extra for extra. The callers that use the three-argument call keep compiling and keep getting what they get now.

On the way back there are two paths. The picking path, selectCollection, has to include the bundle next to the collection. The leaving path needs it too. A caller that attached context usually wants it back when the user backs out, so it can clean up or restore state. Leaving without a pick reaches finish without any setResult call. The platform then delivers RESULT_CANCELED with null data.

For that path I first thought of hooking finish itself and setting a cancelled result there when none was set. Activity gives no clean way to ask whether a result has already been set, though, and finish is also the tail of selectCollection. Setting a default result early is simpler and reliable. In onCreate, when the launch intent has the passthrough extra, I call setResult(RESULT_CANCELED, ...) with an intent holding just the bundle. A later pick overwrites it with RESULT_OK and the collection. Any other way out leaves the cancelled result in place. Every way out goes through finish, which hides the keyboard first, and setting a result does not change that.

The early cancelled result is set only when a bundle was passed. That keeps compatibility. A caller that passes nothing still sees RESULT_CANCELED with null data on back. Some existing handler might test data for null before reading the collection, and that handler stays correct. Without the guard, every cancel would suddenly carry a non-null but empty intent.

Both paths build the same base intent, so I factor that into one private helper. It creates an Intent and copies the passthrough bundle from getIntent() when there is one. selectCollection starts from this helper instead of new Intent() and then adds the collection as before. The cancelled default in onCreate uses the helper as it is. The same rule about when the bundle is present then holds on both paths.

Callers also need a way to read the bundle back without knowing the extra name. I keep the key private, just as EXTRA_READ_ONLY is private, and add a public static getter that takes the result Intent. It returns null when data is null or the bundle is absent. The null check on data matters because the cancelled result without passthrough has no data at all.

An example. A caller launches with readOnly false and a bundle holding one entry, an item id of 42. Today that call cannot be expressed, and the result intent holds only EXTRA_COLLECTION_SELECTED. With the option, picking a collection yields RESULT_OK and an intent with the collection and the same bundle. The getter then returns a bundle whose item id is 42. Pressing back yields RESULT_CANCELED and an intent holding only that bundle. A second example: a launch through the old three-argument form. The launch intent holds only EXTRA_READ_ONLY. onCreate finds no passthrough and sets no result. Back gives RESULT_CANCELED with null data, and a pick gives RESULT_OK with an intent holding only the collection, exactly as now. The getter returns null in both cases.

Edge cases. An empty but non-null bundle is still copied and comes back empty. The caller asked for it, so that is the honest result. When the picker is recreated, onCreate runs again and sets the same cancelled default from the retained launch intent. That is harmless. The adapter, the config limit, the page manager loading and the event handlers are untouched. The bundle goes through intent extras, so its contents must be parcelable, as with any result extra. The header comment and the constant's doc need to describe the new round trip so the file's own summary stays true.

A test should pin down several things. The three-argument launch produces an intent without the passthrough extra. A pick with a bundle returns RESULT_OK with both the collection and an equal bundle. Finishing without a pick after a bundle launch returns RESULT_CANCELED with the bundle. Finishing without a pick after a plain launch still returns RESULT_CANCELED with null data. The getter returns null for null data.

@@ -3,7 +3,9 @@
  * startForResult passes a read-only flag, which decides the adapter's third constructor argument.
  * The adapter is filled through the page manager and kept current by collection created and
  * deleted events and by config updates that set the collection limit. Picking a collection
- * finishes with RESULT_OK and puts the collection in EXTRA_COLLECTION_SELECTED.
+ * finishes with RESULT_OK and puts the collection in EXTRA_COLLECTION_SELECTED. Callers may attach
+ * a bundle at launch; it comes back unchanged with the result, also when the user leaves without
+ * picking.
  */
 package com.seldedex.android.activity;
 
@@ -30,14 +32,41 @@
      */
     private static final String EXTRA_READ_ONLY = "extra_read_only";
     public static final String EXTRA_COLLECTION_SELECTED = "extra_collection_selected";
+    /**
+     * Optional bundle supplied by the caller and copied unchanged into the result intent, so the
+     * caller can tell which pending action the selection belongs to.
+     */
+    private static final String EXTRA_PASSTHROUGH = "extra_passthrough";
 
     CollectionListAdapter collectionAdapter;
     private ResultListener collectionListener = new SelectCollectionCreateListener(this);
 
     public static void startForResult(Activity activity, int requestCode, boolean readOnly) {
+        startForResult(activity, requestCode, readOnly, null);
+    }
+
+    /**
+     * Same as above, but the given bundle, if not null, is returned unchanged in the result intent
+     * whether the user picks a collection or leaves the screen; read it with getPassthroughExtras.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean readOnly,
+            Bundle passthrough) {
         Intent intent = new Intent(activity, SelectCollectionActivity.class);
         intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (passthrough != null) {
+            intent.putExtra(EXTRA_PASSTHROUGH, passthrough);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the bundle given to startForResult, or null if none was given or data is null.
+     */
+    public static Bundle getPassthroughExtras(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_PASSTHROUGH);
     }
 
     /**
@@ -45,10 +74,22 @@
      * RESULT_OK.
      */
     void selectCollection(MCollection collection) {
-        Intent result = new Intent();
+        Intent result = createResultIntent();
         result.putExtra(EXTRA_COLLECTION_SELECTED, collection);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Builds a result intent carrying the caller's passthrough bundle, if any.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        Bundle passthrough = getIntent().getBundleExtra(EXTRA_PASSTHROUGH);
+        if (passthrough != null) {
+            result.putExtra(EXTRA_PASSTHROUGH, passthrough);
+        }
+        return result;
     }
 
     /**
@@ -68,6 +109,12 @@
         setTitleAndButtons(getString(R.string.please_select_a_collection), false, false);
 
         boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
+        // With a passthrough bundle, leaving without a pick still returns it with RESULT_CANCELED.
+        // Without one the default cancelled result with no data stays as it was.
+        if (getIntent().hasExtra(EXTRA_PASSTHROUGH)) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
         collectionAdapter = new CollectionListAdapter(this, collectionListener, !readOnly,
                 R.layout.item_list_loading);
 
